Reading a page aloud stalls on long pages. The whole page goes to the speech engine as one piece, but Android engines refuse input longer than their maximum input length. The call then fails without any callback, so the end of the page is never signalled, the reader never turns the page, and listening stops silently while the reader still counts as speaking. Long pages should be read in full, broken at sentence ends where possible. Reading should move on exactly once, after the last piece of the page. A blank page should simply be passed over.

Today `speak` sets language, rate and pitch, then hands the whole page text to `tts.speak` with `QUEUE_FLUSH` and the fixed utterance id "page". The listener's `onDone` posts `FINISH_TING` whenever `speaking` is true. The reader answers that by turning the page and posting `TING`, and `onPage` joins the lines of the new page and calls `speak` again. So the chain of continuous reading hangs entirely on `onDone` firing once per page.

That chain breaks on long pages. The Android contract for `TextToSpeech.speak` says the text must be no longer than `TextToSpeech.getMaxSpeechInputLength()`. Longer text makes the call return `ERROR` straight away, and no utterance is queued at all. So neither `onDone` nor `onError` ever runs, `FINISH_TING` is never posted, and `speaking` stays true. `isSpeaking()` keeps reporting true, and ReadActivity uses that to decide what to do next, so the app believes it is still reading. A page of 5000 characters therefore produces silence and nothing else. A page that contains only whitespace is another weak spot: whether an engine reports completion for nothing to say depends on the engine.

The fix I want is to cut the page into pieces before handing it to the engine. The first piece uses `QUEUE_FLUSH`, so it still interrupts whatever was playing, as today. Every later piece uses `QUEUE_ADD`. Breaking at arbitrary character counts would split words and sentences mid-breath, so the cutter collects text up to sentence-ending characters: the full-width 。！？；…, the ASCII !?;, and the newline. It then packs whole sentences into a piece as long as they fit under a limit. If a single sentence runs past the limit with no end mark, it is cut hard at the limit. That is the only way to bound an unpunctuated run.

For the limit I take the smaller of a fixed 300 characters and `getMaxSpeechInputLength()`. The maximum (commonly 4000) alone would be enough to avoid the error. But many engines synthesise a whole utterance before audio starts, so a piece of several thousand characters gives a noticeable delay at each page turn. About 300 characters keeps several sentences per piece, so the short gaps between utterances stay rare, while the first audio comes quickly. Taking the minimum with the platform value also keeps this correct on an engine with a smaller maximum.

With several utterances per page, `onDone` now fires several times per page. Keeping the present rule of posting whenever `speaking` is true would turn a page after every piece, skipping most of the book. So each piece gets its own id, built from a page counter that increases on every `speak` call and the piece's index, e.g. "page-3-0", "page-3-1". The id of the page's last piece is stored in a field before any piece is queued. `onDone` posts `FINISH_TING` only when `speaking` is true and the finished id equals that stored id. Because the stored id is replaced before the flush, a late `onDone` from the previous page's last piece cannot match and cannot cause a double page turn. The counter makes ids from successive pages distinct even when their piece counts coincide. `onDone` runs on a binder thread while `speak` runs on the main thread, so the field is volatile.

The message carried by `FINISH_TING` stays the plain string "page". Today it is the utterance id, which was always "page". Anything that reads it keeps getting the same value, even though the real utterance ids now vary.

For a page that yields no pieces at all (empty, or only whitespace and newlines after trimming), the new `speak` clears the stored id, stops the engine so nothing from the previous page keeps playing, and posts `FINISH_TING` directly if still `speaking`. The reader then moves past the blank page instead of possibly waiting forever. The `speaking` check matters because the init callback can call `speak` with a pending text after reading has already been stopped. Posting from within `onPage`, which runs on the main thread, is safe: EventBus queues a post made during delivery on the same thread rather than recursing into it.

`onError` stays as it is. An error in any piece still ends reading by clearing `speaking`, and later pieces finishing then post nothing because of the `speaking` check. `QUEUE_FLUSH` on a new page stops the remaining queued pieces of the old page. On current Android versions they report `onStop` rather than `onDone`, and in any case their ids do not match the stored one.

Two examples. For "你好。再见！", the present code speaks one utterance "page" and posts `FINISH_TING` with "page" on completion. The new code builds one piece "你好。再见！": both sentences fit under 300, so they are packed together. It is queued with `QUEUE_FLUSH` as "page-N-0", and its `onDone` posts the same `FINISH_TING` with "page". Behaviour is unchanged for ordinary pages. For a 5000-character page of short sentences, the present code gets `ERROR` back and reading dies silently. The new code queues about seventeen pieces of at most 300 characters each and turns the page once, after the last one.

Pieces are trimmed before queuing, and pieces that become empty are dropped, so a trailing newline never produces an empty utterance. A piece never exceeds the limit. When a sentence would overflow the current piece, the piece is flushed first. A sentence forced out at exactly the limit stands alone as its own piece, and the next sentence flushes it. The new helper needs `ArrayList`, which must be imported. The class comment should now say that a page is read in pieces and that the turn follows the last one.

A unit test for the cutting should check several things: a page under the limit stays one piece; a long punctuated page breaks only after end marks; an unpunctuated run of 700 characters gives pieces of 300, 300 and 100; and whitespace-only text gives no pieces. The existing test's checks on `isSpeaking()` and `stopSpeaking()` are not touched by this work.

@@ -11,14 +11,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.Locale;
 
 /**
  * Reads a page aloud through Android's TextToSpeech. The speed is given as 0 to 100 (50 is normal)
- * and the voice as a number that sets the pitch. When a page has been read, FINISH_TING is posted so
- * that the reader turns the page; the page it turns to (TING) is read next. One reading at a time.
+ * and the voice as a number that sets the pitch. A page is handed to the engine in pieces that end at
+ * sentence ends where possible and never exceed what the engine accepts. When the last piece of a page
+ * has been read, FINISH_TING is posted so that the reader turns the page; the page it turns to (TING)
+ * is read next. A page with nothing to say is passed over. One reading at a time.
  */
 public class KqwSpeechCompound {
     private static KqwSpeechCompound reader;
@@ -28,6 +31,11 @@
     private String pending;
     private float rate = 1f;
     private float pitch = 1f;
+    /** Longest piece handed to the engine at once; shorter pieces start sounding sooner. */
+    private static final int MAX_CHUNK = 300;
+    private static final String SENTENCE_ENDS = "。！？；…!?;\n";
+    private int pageCount;
+    private volatile String lastUtterance;
 
     public KqwSpeechCompound(Context context) {
         stopSpeaking();
@@ -46,8 +54,8 @@
 
             @Override
             public void onDone(String utteranceId) {
-                if (speaking) {
-                    EventBus.getDefault().post(new EventMessage(EventConstant.FINISH_TING, utteranceId));
+                if (speaking && utteranceId.equals(lastUtterance)) {
+                    EventBus.getDefault().post(new EventMessage(EventConstant.FINISH_TING, "page"));
                 }
             }
 
@@ -97,7 +105,52 @@
         tts.setLanguage(Locale.CHINESE);
         tts.setSpeechRate(rate);
         tts.setPitch(pitch);
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "page");
+        List<String> pieces = split(text);
+        pageCount++;
+        if (pieces.isEmpty()) {
+            lastUtterance = null;
+            tts.stop();
+            if (speaking) {
+                EventBus.getDefault().post(new EventMessage(EventConstant.FINISH_TING, "page"));
+            }
+            return;
+        }
+        lastUtterance = "page-" + pageCount + "-" + (pieces.size() - 1);
+        for (int i = 0; i < pieces.size(); i++) {
+            int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(pieces.get(i), mode, null, "page-" + pageCount + "-" + i);
+        }
+    }
+
+    /** Cuts a page into pieces the engine accepts, keeping whole sentences together where they fit. */
+    private static List<String> split(String text) {
+        int limit = Math.min(MAX_CHUNK, TextToSpeech.getMaxSpeechInputLength());
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        StringBuilder sentence = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sentence.append(c);
+            boolean end = SENTENCE_ENDS.indexOf(c) >= 0 || i == text.length() - 1;
+            if (!end && sentence.length() < limit) {
+                continue;
+            }
+            if (piece.length() + sentence.length() > limit) {
+                addPiece(pieces, piece);
+            }
+            piece.append(sentence);
+            sentence.setLength(0);
+        }
+        addPiece(pieces, piece);
+        return pieces;
+    }
+
+    private static void addPiece(List<String> pieces, StringBuilder piece) {
+        String text = piece.toString().trim();
+        if (!text.isEmpty()) {
+            pieces.add(text);
+        }
+        piece.setLength(0);
     }
 
     public static boolean isSpeaking() {
